Removing several danger places from the list is slow today. Each place must be opened on its own, deleted from its detail dialog and confirmed, and then the whole list reloads before the next one can be picked. When cleaning up a school's list this means repeating the same steps many times.

Users should be able to long-press a place to start a selection, add more places by tapping them, and delete the whole selection after one confirmation. Afterwards the list should reload once. A failure message should appear once if any of the deletions did not go through.

The list screen shows the school's danger places in a GridView. A tap calls showDetail with the id of the tapped item. That fetches the place and opens a MaterialDialog whose negative button calls confirmDelete with the single id. After the SweetAlertDialog is confirmed, deleteDanger sends one delete request. On success it calls reloadData, and on failure it shows the failed_delete toast. Nothing handles more than one place at a time, so removing five places means five detail fetches, five confirmations and five full reloads.

The grid can do the selection on its own. AbsListView has CHOICE_MODE_MULTIPLE_MODAL together with a MultiChoiceModeListener. A long press starts an action mode and checks that item. While the mode is active, taps toggle items and do not reach the item click listener, and clearing the last checked item ends the mode. That leaves the existing tap-to-open-detail behaviour as it is outside selection. I don't need to change DangerListAdapter or give it its own notion of checked items, because the grid tracks checked positions in a SparseBooleanArray.

The other route would be a selection flag on each item or in the adapter, with the options menu switching into a selection mode. That needs changes to the adapter and its item layout, and a new menu resource, none of which belong to this screen's own code. The framework action mode supplies its own bar and its own lifecycle. I add the single delete action in code with menu.add, titled with the existing R.string.delete, so no new resources are needed. Its id is Menu.FIRST, kept in a constant; it only has to be unique within the action mode's menu.

The listener keeps the ActionMode in a field while it is alive. In onItemCheckedStateChanged the mode title becomes the count from getCheckedItemCount, so the user sees how many places are picked. While the mode is active, pull-to-refresh is disabled so a swipe does not reload the grid under the selection. It is enabled again in onDestroyActionMode, which also clears the field.

Checked positions only make sense against the items they were picked from, and that is the main edge case. The grid's contents change in two places. reloadData clears the adapter at once. The onResponse of parseData clears and refills it when the answer arrives, and it can be triggered by a BusEventReloadData from the edit screen or by an earlier refresh still in flight. If a selection were still open, position 2 could point at a different place after the new list arrives, and the user would delete something they never picked. So a small helper ends the action mode if one is open, and both reloadData and the success branch of parseData call it before touching the adapter. Ending the mode makes the grid clear its choices. I extend the existing comment above the clear in onResponse to say this as well.

When the delete action is pressed, the ids are read from getCheckedItemPositions before the mode is finished, because finishing clears the choices. Only entries whose value is true count, since the array also keeps unchecked positions as false. Each position goes through adapter.getItem(position).getDangerPlaceId(), the same lookup the click listener already uses. From then on only ids are carried, never positions. If the list reloads while the confirmation dialog is open, the ids still name the places the user picked.

confirmDelete now takes a list of ids. For one id the dialog reads exactly as today: the title is the delete string and the content is confirm_delete. For more than one, the title adds the count in parentheses so the user sees how many will go. An empty list returns at once. That should not happen through the action mode, since it ends when nothing is checked, but the method no longer assumes it. The detail dialog's negative button passes Collections.singletonList of the place id, so the single-place path goes through the same code.

deleteDanger becomes deleteDangers over a list of ids. It calls startLoading once and enqueues one delete per id, all sharing one Callback. The callback counts finished calls and failed calls in one-element arrays captured by the anonymous class. Retrofit delivers callbacks on the main thread, so plain counters are safe. When the last call finishes, it calls stopLoading once. If any call failed, one failed_delete toast appears. If at least one succeeded, reloadData runs once.

For a single id this is the same as before. A success reloads and shows no toast. A failure, whether an unsuccessful response or onFailure, shows the toast and does not reload, because zero successes means nothing changed. So the detail dialog's delete behaves as users know it.

A concrete case: the grid holds places A, B, C, D and the user long-presses A and taps C. Today that gesture does nothing special and the tap on C opens C's detail. With the new lines the mode title goes from 1 to 2. Pressing delete shows the delete title with the count 2, and confirming sends deletes for A and C. If C's request fails, one toast appears and the list reloads once, showing B, C and D. Under the present code the same result takes two detail fetches, two confirmations and one reload.

Second case: the user long-presses B, and before confirming anything an edit screen save posts a true BusEventReloadData. The new reloadData ends the action mode first, so the selection disappears with the old items, and the user starts over on the fresh list. Without that step the checked position 1 would stay checked against whatever item now sits there.

New imports: AbsListView, ActionMode and SparseBooleanArray from the platform, and ArrayList, Collections and List from java.util. The action mode is the framework android.view.ActionMode, because that is what the grid's multi-choice listener uses. It appears over the Toolbar set as the support action bar, which is probably fine with the current theme but still has to be checked on a device. Nothing outside the screen changes: createIntent, the options menu and the reload event handling keep their signatures and meaning. Also still to be checked: whether the grid item layout shows the activated state, since the count in the title is the only feedback guaranteed here.

A test should pin down a few things. A long press on one item followed by the delete action and confirmation sends exactly one delete per checked place, and the list request follows once. A mixed outcome produces one toast and one reload. A single delete from the detail dialog keeps today's behaviour, including no reload when it fails. A reload event while a selection is open ends the selection, so no stale position is used afterwards.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -16,6 +19,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.gallarex.API.Client;
 import jp.gallarex.API.DangerModel.DangerModel;
@@ -53,6 +60,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView tvEmpty;
     private DangerListAdapter adapter;
+    private ActionMode actionMode;
+
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DangerListActivity.class);
@@ -91,6 +101,43 @@
                 showDetail(adapter.getItem(position).getDangerPlaceId());
             }
         });
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                mSwipeRefreshLayout.setEnabled(false);
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE_SELECTED) return false;
+                // Read the ids before finishing, which clears the checked positions.
+                List<String> ids = getCheckedDangerPlaceIds();
+                mode.finish();
+                confirmDelete(ids);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                mSwipeRefreshLayout.setEnabled(true);
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.BASE_PASTLEBLUE, R.color.BASE_PURPPLE, R.color.BASE_RED, R.color.BASE_BLUE);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -110,7 +157,23 @@
         ViewRelease.unbindDrawables(root);
     }
 
+    private List<String> getCheckedDangerPlaceIds() {
+        List<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                ids.add(adapter.getItem(checked.keyAt(i)).getDangerPlaceId());
+            }
+        }
+        return ids;
+    }
+
+    private void finishSelection() {
+        if (actionMode != null) actionMode.finish();
+    }
+
     private void reloadData() {
+        finishSelection();
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         parseData();
@@ -124,7 +187,9 @@
                 stopLoading();
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null && response.body().getList() != null) {
-                    // A reload may have cleared the grid while this answer was on its way.
+                    // A reload may have cleared the grid while this answer was on its way,
+                    // and positions picked for deletion would no longer match the new items.
+                    finishSelection();
                     adapter.clearItems();
                     adapter.addItems(response.body().getList());
                     adapter.notifyDataSetChanged();
@@ -167,7 +232,7 @@
                         .content(content)
                         .positiveText(android.R.string.ok)
                         .negativeText(R.string.delete)
-                        .onNegative((dialog, which) -> confirmDelete(model.getDangerPlaceId()))
+                        .onNegative((dialog, which) -> confirmDelete(Collections.singletonList(model.getDangerPlaceId())))
                         .show();
             }
 
@@ -192,40 +257,58 @@
         }
     }
 
-    private void confirmDelete(final String dangerPlaceId) {
+    private void confirmDelete(final List<String> dangerPlaceIds) {
+        if (dangerPlaceIds.isEmpty()) return;
+        String title = dangerPlaceIds.size() > 1
+                ? getString(R.string.delete) + " (" + dangerPlaceIds.size() + ")"
+                : getString(R.string.delete);
         new SweetAlertDialog(this, SweetAlertDialog.QUESTION_TYPE)
-                .setTitleText(getString(R.string.delete))
+                .setTitleText(title)
                 .setContentText(getString(R.string.confirm_delete))
                 .setConfirmText(getString(R.string.ok))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
                         dialog.dismissWithAnimation();
-                        deleteDanger(dangerPlaceId);
+                        deleteDangers(dangerPlaceIds);
                     }
                 })
                 .show();
     }
 
-    private void deleteDanger(String dangerPlaceId) {
+    /**
+     * Deletes every given place, then shows one failure message if any deletion failed and
+     * reloads the list once if at least one succeeded.
+     */
+    private void deleteDangers(final List<String> dangerPlaceIds) {
         startLoading();
-        Client.API.deleteDanger(dangerPlaceId).enqueue(new Callback<ResponseBody>() {
+        final int[] pending = {dangerPlaceIds.size()};
+        final int[] failed = {0};
+        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                stopLoading();
-                if (response.isSuccessful()) {
-                    reloadData();
-                } else {
+                if (!response.isSuccessful()) failed[0]++;
+                onFinished();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                failed[0]++;
+                onFinished();
+            }
+
+            private void onFinished() {
+                if (--pending[0] > 0) return;
+                stopLoading();
+                if (failed[0] > 0) {
                     Toast.makeText(DangerListActivity.this, R.string.failed_delete, Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                stopLoading();
-                Toast.makeText(DangerListActivity.this, R.string.failed_delete, Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (failed[0] < dangerPlaceIds.size()) reloadData();
+            }
+        };
+        for (String dangerPlaceId : dangerPlaceIds) {
+            Client.API.deleteDanger(dangerPlaceId).enqueue(callback);
+        }
     }
 
     @Override
